The thing error codes cover binding, opening find, joining find, key dispatch, Bluetooth connect and bond removal, but nothing for taking a thing back out of find. A flow that closes find, revokes its key or drops the Bluetooth link has no code of its own. It would have to fall back on the common error or reuse a neighbouring code, and then nobody can tell which step failed. Each of these steps needs its own distinct code and message in the -522 range, leaving every existing value unchanged.

The class is a flat table of FindError constants, each built from a literal code and a message. The header comment explains how the codes are grouped: 000 holds general, parameter and network failures, 010 holds binding, the open and join find steps and key dispatch, and 020 holds Bluetooth connect and bond removal. Every step of the way into find has its own entry, from the open-find ret entry through step1, notify and step2, the join-find steps, the key dispatch and its report, and a final join-find failure. There is no matching set for the way out, and no code for a failed Bluetooth disconnect.

Today a close-find step1 failure could only be reported as THING_COMMON_ERROR, which is -522000001 with "Thing: common error", or under an open-find code, which would be wrong. A failed disconnect could only reuse THING_BLUETOOTH_CONNECT_FAILED, -522020001 with "connect bluetooth fail". That entry already shares its message with CONNECT_BLUETOOTH_FAILED, so a third meaning behind the same text would make things worse. With the new entries, the close-find step1 failure becomes -522030002 with "close find step1 fail", and the disconnect becomes -522020003 with "disconnect bluetooth fail".

I am giving the close-find flow its own group, 030, instead of adding entries to the end of 010. Group 010 already shows what happens when entries are added there later: JOIN_FIND_FINAL_FAILED sits at 013 after the key dispatch pair, out of step order, and a comment has to explain why. In a fresh group I can number the entries in the order the flow runs: the request, step1, notify, step2, key revocation and its report, and a final failure at 007. The disconnect code belongs in 020 beside connect and bond removal, since that group is about the Bluetooth link. It takes the next free number, 003.

No existing constant changes its code, message or name. Callers in the view model, the request classes and the manager keep getting exactly the values they get today. The numbers form part of the error protocol, so I only claim unused numbers. The new messages are all distinct from each other and from the current ones, so none of the new codes repeats the connect-message collision.

The header comment has to describe 020 as covering disconnect as well, and it has to mention the new 030 group. Otherwise the only written map of the code space becomes wrong. The comment above the open-find entries explains the out-of-order final entry in 010, so I extend it to say that 030 keeps strict step order. A reader who sees both groups then knows the difference is deliberate.

A test should check that every FindError in the class has a unique code and that every code begins with -522. It should also check that the new 030 codes run from -522030001 to -522030007 with no gap, and that the earlier constants keep their current values. The new entries do nothing until a close-find flow raises them, so wiring them into the view model or the manager is separate work.

@@ -1,8 +1,9 @@
 /*
  * Defines the error values for Bluetooth and IoT things, each a FindError whose code starts with
  * -522. The next three digits group them: 000 for general, parameter and network failures, 010 for
- * binding, the open and join find steps and key dispatch, and 020 for Bluetooth connect and bond
- * removal.
+ * binding, the open and join find steps and key dispatch, 020 for Bluetooth connect, disconnect and
+ * bond removal, and 030 for the close find steps and key revocation that take a thing back out of
+ * find.
  */
 package errors;
 
@@ -33,6 +34,7 @@
     /**
      * Open-find entries (004 to 007), join-find entries (008 to 010) and the key dispatch pair
      * (011, 012) come in that order. That is why JOIN_FIND_FINAL_FAILED comes after them at 013.
+     * The close find group at 030 has no such gap: its entries follow the flow's own step order.
      */
     public static final FindError OPEN_FIND_RET_FAILED = new FindError(-522010004, "open find ret fail");
     public static final FindError OPEN_FIND_STEP1_FAILED = new FindError(-522010005, "open find step1 fail");
@@ -47,4 +49,18 @@
 
     public static final FindError THING_BLUETOOTH_CONNECT_FAILED = new FindError(-522020001, "connect bluetooth fail");
     public static final FindError REMOVE_THING_BOND_FAILED = new FindError(-522020002, "remove thing bond fail");
+    public static final FindError THING_BLUETOOTH_DISCONNECT_FAILED = new FindError(-522020003, "disconnect bluetooth fail");
+
+    /**
+     * Close-find entries run in the order the flow executes them: request (001), step1 (002),
+     * notify (003), step2 (004), key revocation and its report (005, 006), then the final failure
+     * at 007.
+     */
+    public static final FindError CLOSE_FIND_REQ_FAILED = new FindError(-522030001, "close find req fail");
+    public static final FindError CLOSE_FIND_STEP1_FAILED = new FindError(-522030002, "close find step1 fail");
+    public static final FindError CLOSE_FIND_NOTIFY_FAILED = new FindError(-522030003, "close find notify fail");
+    public static final FindError CLOSE_FIND_STEP2_FAILED = new FindError(-522030004, "close find step2 fail");
+    public static final FindError REVOKE_KEY_FAILED = new FindError(-522030005, "revoke key fail");
+    public static final FindError REVOKE_KEY_REPORT_FAILED = new FindError(-522030006, "revoke key report fail");
+    public static final FindError CLOSE_FIND_FINAL_FAILED = new FindError(-522030007, "close find final fail");
 }
